The rewards hub holder always takes its campaign settings and flow configuration from the Koin scope. A screen that needs one hub with different settings or another flow has to change what the whole scope provides. Let callers optionally pass a CampaignSettings, a FlowConfiguration or both after the four existing definition parameters, in either order, for that one holder only. Anything not passed must still come from the scope, and four-parameter calls must behave as today.

The definition reads a fragment, an inflater, a parent and a boolean flag from the definition parameters, the flag being at index 3. Everything else is fetched from the scope. CampaignSettings goes into the StoreSettingsModel, and FlowConfiguration goes into the SdkScreenFragmentFactory that the RewardsFlowStateAdapter uses. Neither lookup consults the parameters, so a caller who appends either object gets no error and no effect. The only way to give one hub different settings is to change what the scope returns, and that probably reaches other consumers too.

I want the two objects to be optional trailing parameters. Making them fixed fifth and sixth positions would be simpler to read, but a caller who only wants a different flow would then have to pass a placeholder for the campaign settings. The two types are distinct, so matching by type from index 4 onward lets either one stand alone and makes their order irrelevant. The first four stay strictly positional. I also considered accepting a ready StoreSettingsModel, but that leaves the flow configuration out, and it lets a caller bring a model built on a different context from the one androidContext gives here.

One small generic helper can serve both types. It walks the parameters from index 4 up to the size, returns the first instance of the requested type, and otherwise performs the same unqualified scope lookup as now. Calling it exactly where the lookups sit today keeps the order of resolution: campaign settings first, the flow configuration after the ResultHandler. It also means the scope is not asked for an object the caller has already supplied, so a hub can be built with a FlowConfiguration even where the scope has no definition for one.

Take a call with fragment, inflater, parent and true. The size is 4, the loop body never runs, and both objects come from the scope as they do at present. Now add a fifth parameter, a FlowConfiguration called previewFlow. Today it is ignored and the factory receives the scope's configuration. Afterwards the factory receives previewFlow, while the CampaignSettings search passes over it and falls back to the scope. With previewFlow at index 4 and a CampaignSettings at index 5, both are used, and swapping them gives the same holder inputs.

A null among the extras fails the instance check, so it counts as not supplied. An extra of some unrelated type is still ignored. If two objects of the same type are passed, the first wins. The one visible difference for an existing call arises when it already appends one of these two types, which has no effect today and would start to count; that seems unlikely, but the call sites should be checked. The module definition refers to this class through INSTANCE, which stays as it is. The supplied campaign settings still go through the single StoreSettingsModel, so the adapter and the holder keep agreeing.

The class comment has to describe the optional parameters, because it is where a caller learns the order. Tests should pin down the plain four-parameter call, each override alone, both in either order, and a null extra falling back to the scope. They should also check that the scope is not queried for a type that was supplied.

@@ -1,7 +1,9 @@
 /*
  * Koin definition body that builds the rewards hub view holder. It expects four definition
- * parameters in this order: fragment, layout inflater, parent view group and a boolean flag. It
- * combines them with scope lookups for campaign settings, flow configuration and the qualified
+ * parameters in this order: fragment, layout inflater, parent view group and a boolean flag.
+ * After these four a caller may add a CampaignSettings, a FlowConfiguration or both, in either
+ * order, to replace the scope's own for this one holder. The definition combines them with scope
+ * lookups for whichever of those two the caller left out, and for the qualified
  * navigation router. One StoreSettingsModel is created and handed to both the flow state adapter
  * and the view holder, so both use the same instance.
  */
@@ -28,6 +30,10 @@
 public final class RewardsPresenterProvider extends Lambda<RewardsHubViewHolder> implements Function2<org.koin.core.scope.Scope, org.koin.core.parameter.DefinitionParameters, RewardsHubViewHolder> {
     public static final RewardsPresenterProvider INSTANCE = new RewardsPresenterProvider();
 
+    // Parameters before this index are required and positional. From here on they are optional
+    // and matched by type.
+    private static final int FIRST_OPTIONAL_INDEX = 4;
+
     public RewardsPresenterProvider() {
         super(2);
     }
@@ -45,9 +51,21 @@
         boolean booleanValue = ((Boolean) parametersHolder2.elementAt(3, Reflection.getOrCreateKotlinClass(Boolean.class))).booleanValue();
         // Built once and shared, so the flow adapter and the holder read one settings model, not
         // two copies.
-        StoreSettingsModel storeSettingsModel = new StoreSettingsModel((CampaignSettings) scope2.get(Reflection.getOrCreateKotlinClass(CampaignSettings.class), null, null), org.koin.android.ext.koin.ModuleExtKt.androidContext(scope2));
+        StoreSettingsModel storeSettingsModel = new StoreSettingsModel(suppliedOrScoped(scope2, parametersHolder2, CampaignSettings.class), org.koin.android.ext.koin.ModuleExtKt.androidContext(scope2));
         // The navigation router comes from mineTecNavigationRouterQualifier, with the fragment
         // as its parameters.
-        return new RewardsHubViewHolder(layoutInflater, viewGroup, new ActivityProvider(scope2), (ResultHandler) scope2.get(Reflection.getOrCreateKotlinClass(ResultHandler.class), RewardsModuleList.mineTecNavigationRouterQualifier, new RewardsHubRouterParameters(fragment)), booleanValue, new RewardsFlowStateAdapter(fragment, new SdkScreenFragmentFactory((FlowConfiguration) scope2.get(Reflection.getOrCreateKotlinClass(FlowConfiguration.class), null, null)), storeSettingsModel), storeSettingsModel);
+        return new RewardsHubViewHolder(layoutInflater, viewGroup, new ActivityProvider(scope2), (ResultHandler) scope2.get(Reflection.getOrCreateKotlinClass(ResultHandler.class), RewardsModuleList.mineTecNavigationRouterQualifier, new RewardsHubRouterParameters(fragment)), booleanValue, new RewardsFlowStateAdapter(fragment, new SdkScreenFragmentFactory(suppliedOrScoped(scope2, parametersHolder2, FlowConfiguration.class)), storeSettingsModel), storeSettingsModel);
+    }
+
+    // Returns the first optional parameter of the given type. The scope is only asked when the
+    // caller supplied none, and a null parameter counts as not supplied.
+    private static <T> T suppliedOrScoped(org.koin.core.scope.Scope scope, org.koin.core.parameter.DefinitionParameters parametersHolder, Class<T> type) {
+        for (int i = FIRST_OPTIONAL_INDEX; i < parametersHolder.size(); i++) {
+            Object parameter = parametersHolder.elementAt(i, Reflection.getOrCreateKotlinClass(Object.class));
+            if (type.isInstance(parameter)) {
+                return type.cast(parameter);
+            }
+        }
+        return type.cast(scope.get(Reflection.getOrCreateKotlinClass(type), null, null));
     }
 }
